A leaderboard row holds a user's accuracy and number of stakes, but its win count and its wins text only hold whatever the caller last put there. Change the accuracy or the stakes afterwards and the row contradicts itself, with the old wins beside the new figures. Let a row optionally keep its win count and wins text in step with accuracy and stakes whenever those are set. It must be off unless asked for, so rows filled in as today behave the same. If a caller sets either win figure by hand, that value must stand.

The row carries four figures that belong together: accuracy, extra, totalWins and wins. The field comments spell out the relation. Accuracy is a percentage, extra is the number of stakes, and accuracy times extra divided by 100 gives the win count. totalWins is that count rounded, and wins is a text such as "Wins: 5 / 8 stakes" built from it.

Nothing in the code acts on that relation, though. setAccuracy and setExtra each store one value and stop, and so do setTotalWins and setWins. The class documents a rule and leaves every caller to apply it. A caller who forgets, or who updates one figure later, ends up with a row whose parts disagree.

A concrete case shows it. Take a fresh row and call setAccuracy(62.5) and setExtra(8). At present totalWins is still 0 and wins is still null, although both answers follow from what the row already holds. If the caller then sets 5 and "Wins: 5 / 8 stakes", the row is right, but a later setExtra(12) leaves 5 and the old text next to twelve stakes.

The stale number matters beyond the text. WinAccuracyCompare orders rows by getTotalWins, so a count that lags behind puts the row in the wrong place as well as showing the wrong wins. Keeping the two figures current inside the row deals with both effects at once.

The obvious approach is to have setAccuracy and setExtra always recompute. I don't want that as the default. GroupLeaderboard sets accuracy and extra and also passes its own count and text to setTotalWins and setWins. If some caller set the wins first and the accuracy second, an unconditional recompute would silently overwrite its values. So this has to be an option, and it has to start off.

I also consider computing the figures on read, inside getTotalWins and getWins. The trouble is that totalWins and wins are public fields, so code reading the field would get something different from code using the getter. Storing the computed values in the existing fields keeps both ways of reading in agreement, which is why I recompute when an input is set.

The option is a boolean, winsDerived, with isWinsDerived and setWinsDerived. Unlike its neighbours the field is private, because assigning it directly would turn the mode on without working anything out. Going through the setter means that switching on computes both figures at once from whatever accuracy and extra the row holds at that moment, so it doesn't matter whether a caller enables it before or after filling the row.

With the option on, the same sequence works out. After setAccuracy(62.5) alone, extra is still 0, so the row briefly says 0 wins and "Wins: 0 / 0 stakes". After setExtra(8) it holds 5 and "Wins: 5 / 8 stakes". A later setExtra(12) gives 62.5 times 12 over 100, which is 7.5, and that rounds to 8 with the text "Wins: 8 / 12 stakes".

Rounding uses Math.round, so an exact half goes up. The comment on totalWins only says the count is rounded. Before GroupLeaderboard itself moves over to this mode, it still has to be checked that its own rounding treats halves the same way. Until then nothing depends on it, because it never turns the option on.

The types need a little care. extra is a long and totalWins is an int, and Math.round on a double returns a long. A plain cast would wrap to a nonsense value for an absurdly large stake count, so I cap the result at Integer.MAX_VALUE before narrowing. No real user gets near that, but the cap costs one call and keeps a bad input from turning into a negative win count.

The remaining question is what happens when someone calls setWins or setTotalWins while the option is on. Letting the next accuracy change overwrite the value would surprise them, and ignoring the call would be worse. I treat a hand-set figure as the caller taking over: either setter stores its value and switches the mode off. The other win figure keeps the value it last had, and calling setWinsDerived(true) again brings both back in line. For rows that never enable the mode, clearing a flag that is already false changes nothing.

There is one limit I can't remove without breaking the public fields. Code that assigns accuracy or extra directly bypasses the setters, so the win figures don't move. I say so in the comment on accuracy, and calling setWinsDerived(true) once more is enough to catch up. The text always uses the word "stakes", even for one stake, since the documented form gives no other wording and I would rather not invent a variant here.

The comments on wins, totalWins and the class need to follow, because the figures can now come from the row itself as well as from outside. I also put a short comment on both hand setters, since ending the derived mode is a side effect nobody would guess from a method called setWins.

Tests should pin the default first: a new row given 62.5 and 8 still has a count of 0 and null text. With the option on, the same inputs should give 5 and "Wins: 5 / 8 stakes" whether the option is enabled before or after them, and moving to 12 stakes should give 8. One more case should set the text by hand, check that isWinsDerived returns false, then change the accuracy and confirm that neither win figure moves.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard row, copied field by field from a server user model in
  * GroupLeaderboard.populateLeaderboard and then ordered by comparator classes before display. Its
- * fields are public and are also exposed through getters and setters.
+ * fields are public and are also exposed through getters and setters. The win count and wins text
+ * are normally supplied by the caller, but a row can keep them in step with its accuracy and stakes
+ * itself; see setWinsDerived.
  */
 package com.ralvitix.prediction.home.group;
 
@@ -13,21 +15,29 @@
     public long extra;
 
     /**
-     * A percentage, so accuracy times extra divided by 100 gives the win count.
+     * A percentage, so accuracy times extra divided by 100 gives the win count. Assigning accuracy
+     * or extra directly never touches the win figures; only the setters can refresh them.
      */
     public double accuracy;
     public long amount;
     public String name;
     public String photo;
     /**
-     * Display text such as "Wins: 5 / 8 stakes", built alongside totalWins.
+     * Display text such as "Wins: 5 / 8 stakes", built alongside totalWins. Supplied by the caller
+     * unless the row derives it.
      */
     public String wins;
     public String photo_url;
     /**
-     * Rounded numeric win count behind the wins text.
+     * Rounded numeric win count behind the wins text. Supplied by the caller unless the row derives
+     * it.
      */
     public int totalWins;
+    /**
+     * True while totalWins and wins follow accuracy and extra. Private, unlike the other fields,
+     * because switching it on also has to work out both figures.
+     */
+    private boolean winsDerived;
     public String badge;
     public String position;
 
@@ -63,8 +73,12 @@
         return accuracy;
     }
 
+    /**
+     * Also refreshes the win count and wins text while they are derived.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        refreshWins();
     }
 
     public long getAmount() {
@@ -95,16 +109,24 @@
         return this.wins;
     }
 
+    /**
+     * Sets the text by hand. This ends deriving, so later accuracy or stake changes leave it alone.
+     */
     public void setWins(String wins) {
         this.wins = wins;
+        this.winsDerived = false;
     }
 
     public long getExtra() {
         return this.extra;
     }
 
+    /**
+     * Also refreshes the win count and wins text while they are derived.
+     */
     public void setExtra(long extra) {
         this.extra = extra;
+        refreshWins();
     }
 
     public String getPhoto_url() {
@@ -127,8 +149,43 @@
         return this.totalWins;
     }
 
+    /**
+     * Sets the count by hand. This ends deriving, so later accuracy or stake changes leave it alone.
+     */
     public void setTotalWins(int totalWins) {
         this.totalWins = totalWins;
+        this.winsDerived = false;
+    }
+
+    public boolean isWinsDerived() {
+        return this.winsDerived;
+    }
+
+    /**
+     * Chooses whether the row works out totalWins and wins from accuracy and extra. Off by default.
+     * Switching it on computes both at once, and again on each setAccuracy or setExtra. Switching it
+     * off keeps the figures as they are.
+     */
+    public void setWinsDerived(boolean winsDerived) {
+        this.winsDerived = winsDerived;
+        refreshWins();
+    }
+
+    private void refreshWins() {
+        if (!this.winsDerived) {
+            return;
+        }
+        this.totalWins = countWins(this.accuracy, this.extra);
+        this.wins = "Wins: " + this.totalWins + " / " + this.extra + " stakes";
+    }
+
+    /**
+     * Win count for a percentage of the stakes, rounded to the nearest whole win with halves going
+     * up, and capped because stakes are a long while the count is an int.
+     */
+    private static int countWins(double accuracy, long stakes) {
+        long rounded = Math.round(accuracy * stakes / 100);
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
     }
 
     public String getBadge() {
